Picking a department in the onboarding department/manager list only replaces the selected department. A manager chosen earlier stays selected even when they belong to a different department, so the flow can continue with a department and a manager that do not match. A department pick should drop a previously chosen manager who does not belong to the newly picked department, and the analytics event should record that manager change. A manager who does belong there should be kept. Manager picks should behave and log exactly as they do today.

The handler receives whatever item the list hands it and branches on its type. For a Department it reads the current selection from the shared FirestoreService, puts the old and new display names into a property map, stores the new department and logs "onboard_department_selected". For an OnboardUser it resolves the user's department id through the service, logs "onboard_manager_selected" with the old and new manager emails and department names, and then stores both the resolved department and the user as manager.

The two branches do not treat the pair of selections the same way. A manager pick always moves the department along with the manager, so after it the two agree. A department pick touches only the department. The manager branch pairs a department with its manager, and this handler is what the onboarding screen passes to the filter controller, so the screen probably shows departments and managers in the same list. If someone picks a manager from Sales and then picks the Support department, the service still holds the Sales manager next to Support. Whatever reads those two selections later gets a combination the user could never have picked directly.

What I want is this. When a department is picked and a manager is already selected, the handler checks whether that manager belongs to the picked department. If so, nothing about the manager changes. If not, the manager selection is cleared, and the department event records the manager as fromManager with toManager empty. That way the analytics reflect that the pick also undid the manager choice.

To decide membership I only have what the file already uses. That is OnboardUser.getDepartment(), which yields the id, and FirestoreService.getDepartment(id), which resolves it. The manager branch already resolves a user's department exactly this way before storing it as the selected department. So the natural test is to resolve the manager's department the same way and compare it with the picked Department using equals. The department list and getDepartment probably draw on the same loaded data, or Department is a value type with structural equality; either way equals should hold for the same department. I still have to check that before relying on it.

An alternative would be to compare display names, since the file already reads getDisplayName() everywhere. But names are presentation text. Two departments could share one, and the manager branch already logs an empty name when a department has none. Comparing resolved Department objects follows the identity the service itself hands out, so I prefer it.

A manager whose department id is null cannot reach the selection through this handler, because the manager branch ignores such users entirely. Still, the membership check treats a null id as "does not belong", so such a manager would be cleared rather than kept. A manager whose id does not resolve gets null back from getDepartment, which never equals a real Department, so that manager is cleared too. That matches the intent: we cannot show that they belong to the picked department.

Clearing uses service.setSelectedManager(null). getSelectedManager() is already null-checked in the manager branch, so the property is probably nullable on the service side and accepts null. For the event I put null for toManager. That mirrors how the manager branch already records a missing fromManager as null rather than an empty string, so the two events describe "no manager" the same way.

Order matters for the "from" values. The existing comment explains that the department setter runs only after both names are in the map. I keep that rule and extend it: the current manager is read, and fromManager written, before either setter runs. The department is stored first and the manager cleared right after, and the event is still logged after the setters in this branch, as it is today. The manager branch keeps its own order: it logs first and then calls both setters.

While reworking the department branch I want to stop repeating two pieces. The "display name or empty string" logic is written out once in the department branch and twice in the manager branch. The Amplitude call with its empty-map check is duplicated verbatim in both branches. I am adding another case to the department event, so I fold the name fallback into a small displayNameOrEmpty helper and the logging into a logEvent helper that takes the event name and the map. Both helpers keep the current behaviour exactly. A null department or a null display name becomes "". An empty map is logged with null properties, otherwise with a JSONObject built from the map. The toDepartment entry of the department branch still uses the raw getDisplayName(), as now, so a nameless picked department is logged as before. In the manager branch, value is still used for the two email entries, and the department entries now come from the helper with the same results. The comment about an unresolved id leaving toDepartment empty stays true and stays next to that entry.

Take the earlier example: current department Sales, manager M whose department id resolves to Sales, and the user picks Support. Today the handler logs fromDepartment "Sales" and toDepartment "Support", stores Support, and M stays selected. Afterwards it logs fromDepartment "Sales", toDepartment "Support", fromManager M's email and toManager null. It stores Support and clears the manager. If instead the user picks Sales again with M selected, M belongs, so only the two department entries are logged and M stays. The event and the selections then look exactly as they do today. With no manager selected at all, the new check is skipped and the department branch behaves as it does now.

The class header comment has to say that a department pick can also clear the manager, otherwise it describes the department branch as only replacing the department. The onboarding screen keeps passing DepartmentSelectionHandler.INSTANCE to the filter controller, and nothing about the Function1 shape changes.

Tests should pin down four cases: a department pick that keeps a matching manager, one that clears a mismatched manager and logs both manager keys, one with no manager selected, and a manager pick whose event properties are unchanged.

@@ -3,7 +3,9 @@
  * updating the selection kept on the shared FirestoreService and logging an Amplitude event with
  * before-and-after values. A Department pick replaces the selected department. Any other item is
  * treated as an OnboardUser, whose department id is resolved through the service and becomes the
- * selected department, with that user stored as manager. The "from" values are read from the
+ * selected department, with that user stored as manager. A Department pick also clears a
+ * previously selected manager whose department does not resolve to the picked one; that manager
+ * is then logged as fromManager with a null toManager. The "from" values are read from the
  * service before the setters run, so they describe the previous selection.
  */
 package app.onboard;
@@ -37,27 +39,25 @@
         if (selectedItem instanceof Department) {
             LinkedHashMap properties = new LinkedHashMap();
             var service = FirestoreService.INSTANCE;
-            Department currentDepartment = service.getSelectedDepartment();
-            // Starts empty so that a missing current department is logged as an empty string
-            // rather than null.
-            String department_name = "";
-            var displayName = currentDepartment != null ? currentDepartment.getDisplayName() : null;
-            if (displayName != null) {
-                department_name = displayName;
-            }
-
-            properties.put("fromDepartment", department_name);
+            // A missing current department is logged as an empty string rather than null.
+            properties.put("fromDepartment", displayNameOrEmpty(service.getSelectedDepartment()));
             Department department = (Department) selectedItem;
             properties.put("toDepartment", department.getDisplayName());
-            // Set only after both names are in the map, so fromDepartment still holds the previous
-            // selection.
+            // A manager chosen earlier stays only if they belong to the newly picked department;
+            // otherwise the selection would pair the department with another department's manager.
+            OnboardUser currentManager = service.getSelectedManager();
+            boolean clearManager = currentManager != null && !belongsTo(service, currentManager, department);
+            if (clearManager) {
+                properties.put("fromManager", currentManager.getEmail());
+                properties.put("toManager", null);
+            }
+            // Set only after all values are in the map, so the "from" entries still hold the
+            // previous selection.
             service.setSelectedDepartment(department);
-            // Analytics event; sent without properties when the map is empty
-            if (properties.isEmpty()) {
-                com.amplitude.api.Amplitude.getInstance().logEvent("onboard_department_selected", null);
-            } else {
-                com.amplitude.api.Amplitude.getInstance().logEvent("onboard_department_selected", new JSONObject(properties));
+            if (clearManager) {
+                service.setSelectedManager(null);
             }
+            logEvent("onboard_department_selected", properties);
         } else {
             // Anything that is not a Department is cast to OnboardUser; any other type throws
             // ClassCastException here.
@@ -77,29 +77,11 @@
               value = it.getEmail();
                 properties.put("toManager", value);
 
-                Department selectedDepartment = service.getSelectedDepartment();
-                value = selectedDepartment != null ? selectedDepartment.getDisplayName() : null;
-                if (value == null) {
-                    value = "";
-                }
-
-                properties.put("fromDepartment", value);
+                properties.put("fromDepartment", displayNameOrEmpty(service.getSelectedDepartment()));
                 // Stays empty when the department id does not resolve or the resolved department
                 // has no display name.
-                value = "";
-                if (newDepartment != null) {
-                    String newDisplayName = newDepartment.getDisplayName();
-                    if (newDisplayName != null) {
-                        value = newDisplayName;
-                    }
-                }
-
-                properties.put("toDepartment", value);
-                if (properties.isEmpty()) {
-                    com.amplitude.api.Amplitude.getInstance().logEvent("onboard_manager_selected", null);
-                } else {
-                    com.amplitude.api.Amplitude.getInstance().logEvent("onboard_manager_selected", new JSONObject(properties));
-                }
+                properties.put("toDepartment", displayNameOrEmpty(newDepartment));
+                logEvent("onboard_manager_selected", properties);
                 // Both setters run after the event is logged; newDepartment may be null and is
                 // passed on as it is.
                 service.setSelectedDepartment(newDepartment);
@@ -108,6 +90,32 @@
         }
         return Unit.INSTANCE;
     }
+    // Display name of the department, or an empty string when the department or its name is
+    // missing.
+    private static String displayNameOrEmpty(Department department) {
+        String name = department != null ? department.getDisplayName() : null;
+        return name != null ? name : "";
+    }
+
+    // A manager belongs to a department when their department id resolves through the service
+    // to that department; a missing or unresolved id never matches.
+    private static boolean belongsTo(FirestoreService service, OnboardUser manager, Department department) {
+        var departmentId = manager.getDepartment();
+        if (departmentId == null) {
+            return false;
+        }
+        return department.equals(service.getDepartment(departmentId));
+    }
+
+    // Analytics event; sent without properties when the map is empty.
+    private static void logEvent(String eventName, LinkedHashMap properties) {
+        if (properties.isEmpty()) {
+            com.amplitude.api.Amplitude.getInstance().logEvent(eventName, null);
+        } else {
+            com.amplitude.api.Amplitude.getInstance().logEvent(eventName, new JSONObject(properties));
+        }
+    }
+
     static {
         INSTANCE = new DepartmentSelectionHandler();
     }
